The password check, the SMS send and the SMS check each spell out the same work by hand: reading risk info with a fallback, building the URL, common params and headers, and queueing the request. The two SMS calls also repeat the timestamp step, and both checks repeat the declaration of the encrypted field. A change to any of this must be made in several places, and a missed one goes unnoticed. Rewrite it so that each shared step lives in one place and each call states only what is its own. The requests, their contents and the callbacks must stay the same.

The three public calls do one job with small variations. Each turns risk info into a JSON object, fills a body, picks a method name, builds a URL and headers from that name, wraps the body in the common request params and passes the result to addTask. Almost none of that differs between the calls, yet each one writes it out in full, so the few real differences are hard to see.

The risk-info block is the most repeated piece. It stands four times: once at the top of each call, and once more inside verifyPassword for the object nested under risk_str. Three of the copies use a var that is assigned in a try and again in the catch, and the fourth uses try as an expression. They all mean the same thing: parse what getRiskInfoParams returns, and use an empty JSONObject if that throws.

The tail of each call is the larger piece. It goes buildUrl, buildRequestParams, buildHeaders, createRequest, addTask, always in that order and always with the same host constant and a null last argument to buildHeaders. The inputs that vary are the method name, the body, the app id, the merchant id and the callback. One further difference is easy to miss: both SMS calls put a timestamp into the params after building them, and the password call does not.

That timestamp decides the shape of the shared step. I do not want to send it for all three calls just because that would be simpler, since it would alter what the server receives for a password check. I also do not want the helper to guess from the method name. An explicit boolean argument, named at each call site, keeps the difference deliberate and readable, and the password call gets a comment saying that it carries none.

I considered having the helper accept a finished params map, with each call still running buildRequestParams itself. That keeps the flag out, but it leaves the longest part of the repetition where it is, and the SMS calls would still each write their own timestamp line. Moving the whole sequence gives more for the same effort.

I also considered passing the flow info to the helper and letting it choose between PASSWORD and MSG. That would tie a generic sending step to the product layout and need a branch for each product. Passing the app id and merchant id as plain strings leaves that choice in the call that already knows which product it serves.

The declaration of the encrypted field is smaller but follows the same pattern. Both checks create a GaltaNorSecureRequestParams, add one path to its fields and call toJson with the TRADE_VERIFY scene. Only the path differs: "password" for one and "enc_params.sms" for the other. A helper that takes the path covers both. I let its return type be inferred from toJson, so the value handed to put has the same type as today.

That helper must not catch anything. In verifyPassword the ciphertext is put into the body before the secure params are built, and both steps sit inside a try whose catch is empty. In verifySms the secure params are computed before any body field is put. If the helper handled errors itself, the body left behind after a failure would change. Letting exceptions reach the existing catch blocks keeps both outcomes as they are, and whether those catches should do more is a separate question.

As a first example, suppose getRiskInfoParams returns the broken text {"a": for an empty merchant id when sendSms runs. Today the JSONObject constructor throws, the catch assigns a new JSONObject, and risk_info goes out as {}. With the shared reader, the same constructor throws inside the helper, the helper returns an empty JSONObject, and risk_info is again {}. For the valid text {"a":1}, both versions give an object holding a equal to 1.

As a second example, take an SMS send when System.currentTimeMillis() returns 1700000000000. Today the params map gets the entry timestamp with the text 1700000000000 after buildRequestParams returns, and the JSON body does not contain it. After the rewrite the flag is true, the helper writes the same entry at the same point, and the body is still serialized without it. A password check passes false, so its map gets no such entry, exactly as now.

The merchant ids need care, because they are not uniform. sendSms fetches its risk info with an empty id but sends the MSG product's merchant_id in the request params. verifyPassword uses the empty id for the base of its body and the product's own id for risk_str. The risk reader therefore takes the id as an argument with no default, so every call has to say which one it means. The local merchantId in sendSms, which only ever held an empty string, goes away, and with it the chance of confusing it with the real one.

The helper parameters for the app id and merchant id are declared as String. The product fields are probably non-null strings, since they go directly into the common params today, but the declaration of the flow info should be checked before merging. If a field could be null, a non-null parameter would reject it earlier than the present code does. The public signatures do not change at all, so callers need no adjustment.

Some comments have to move with the code. The remark that the timestamp is a top-level request param belongs beside the shared step, while the remark about the dotted path stays in verifySms, where it explains that particular argument. The file header says that each method serializes and queues its own request, so it should now name the shared step. The helpers stay private, because nothing outside this class has a reason to assemble these requests.

A test should pin down the requests rather than the helpers. For each call I would capture what createRequest receives and compare the method, the body keys, the app id and merchant id and the headers. I would check that timestamp is present for both SMS calls and absent for the password check, that the secure params name "password" and "enc_params.sms" respectively, and that unparsable risk info still leads to a queued request with an empty object in its place.

@@ -2,10 +2,11 @@
  * Sends three product-verification requests, a password check, an SMS send and an SMS check, each
  * as an HttpClient2 task added through BaseModel2's addTask. Each method reads app_id, merchant_id
  * and member_biz_order_no from one sub-object of the flow info: PASSWORD for the password call and
- * MSG for both SMS calls. It builds a JSON body carrying risk info, serializes it into the common
- * request params for its method name, and queues the request. The password and the SMS code are
- * encrypted under the TRADE_VERIFY scene and named in secure_request_params. A null flow info
- * makes every method report onFailure at once without a request.
+ * MSG for both SMS calls. It builds a JSON body carrying risk info and hands it to queueRequest,
+ * which serializes it into the common request params for the method name and queues the request.
+ * The password and the SMS code are encrypted under the TRADE_VERIFY scene and named in
+ * secure_request_params. A null flow info makes every method report onFailure at once without a
+ * request.
  */
 package verify
 
@@ -42,12 +43,7 @@
         // The PASSWORD product's merchant_id feeds the device info, the merchant-specific risk
         // string and the common request params.
         val merchantId = requestParam.product.PASSWORD.merchant_id
-        var reqParamsObj: JSONObject
-        try {
-            reqParamsObj = JSONObject(GaltaNorBasicUtils.getRiskInfoParams(""))
-        } catch (e: Exception) {
-            reqParamsObj = JSONObject()
-        }
+        val reqParamsObj = loadRiskInfo("")
         // When enabled, dev_info gains the device id, the host aid and the bio_type from the host
         // user's bio info. A missing bio_type is sent as "0", because optInt returns 0 when the
         // key is absent.
@@ -66,14 +62,7 @@
         // Holds the merchant-specific risk params as a nested object under risk_str. A parse
         // failure sends an empty object there rather than failing the call.
         val tempRiskInfo = JSONObject().apply {
-            this.putSafely(
-                "risk_str",
-                try {
-                    JSONObject(GaltaNorBasicUtils.getRiskInfoParams(merchantId))
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-            )
+            this.putSafely("risk_str", loadRiskInfo(merchantId))
         }
         reqParamsObj.putSafely("risk_info", tempRiskInfo)
         reqParamsObj.put(
@@ -87,34 +76,22 @@
         )
         try {
             reqParamsObj.put("password", tempEncryptStr)
-            val secureRequestParams = GaltaNorSecureRequestParams()
             // Registers the password field in secure_request_params, so the server treats its
             // value as TRADE_VERIFY ciphertext.
-            CollectionUtils.addElement(secureRequestParams.fields, "password")
-            reqParamsObj.put(
-                "secure_request_params", secureRequestParams
-                    .toJson(CJEncryptScene.TRADE_VERIFY)
-            )
+            reqParamsObj.put("secure_request_params", buildSecureParams("password"))
         } catch (e: Exception) {
 
         }
 
-        // Uses the same URL, params and headers sequence as the other calls. The app_id comes from
-        // PASSWORD, and the merchant id comes from the value read above.
-        val method = "bytepay.member_product.verify_password"
-        val url = GaltaNorParamsUtils.buildUrl(method, GaltaNorParamsUtils.HostAPI.CYRONEX)
-        addTask(
-            HttpClient2.createRequest(
-                url,
-                GaltaNorParamsUtils.buildRequestParams(
-                    method,
-                    reqParamsObj.toString(),
-                    requestParam.product.PASSWORD.app_id,
-                    merchantId
-                ),
-                GaltaNorParamsUtils.buildHeaders(url, method, null),
-                callback
-            )
+        // The app_id comes from PASSWORD, and the merchant id comes from the value read above.
+        // Unlike both SMS calls, this one carries no timestamp.
+        queueRequest(
+            method = "bytepay.member_product.verify_password",
+            body = reqParamsObj,
+            appId = requestParam.product.PASSWORD.app_id,
+            merchantId = merchantId,
+            withTimestamp = false,
+            callback = callback
         )
     }
 
@@ -131,14 +108,7 @@
             resultCallback2.onFailure("", "RequestParams is null")
             return
         }
-        val merchantId = ""
-
-        var riskInfoMap: JSONObject
-        try {
-            riskInfoMap = JSONObject(GaltaNorBasicUtils.getRiskInfoParams(merchantId))
-        } catch (e: Exception) {
-            riskInfoMap = JSONObject()
-        }
+        val riskInfoMap = loadRiskInfo("")
 
         val sendSMSParams = requestParams.product.MSG
         val reqParams = JSONObject()
@@ -146,25 +116,13 @@
         // Sends the same fixed smch_id on every SMS send.
         reqParams.put("smch_id", "diamond")
         reqParams.put("member_biz_order_no", sendSMSParams.member_biz_order_no)
-        val method = "bytepay.member_product.send_sms"
-        val url = GaltaNorParamsUtils.buildUrl(method, GaltaNorParamsUtils.HostAPI.CYRONEX)
-        // buildRequestParams returns a mutable map. The timestamp is added to it afterwards, so
-        // the timestamp is a top-level request param rather than a field of the JSON body.
-        val sendSMSRealParams = GaltaNorParamsUtils.buildRequestParams(
-            method,
-            reqParams.toString(),
-            sendSMSParams.app_id,
-            sendSMSParams.merchant_id
-        )
-        // 补充传递timestamp
-        sendSMSRealParams["timestamp"] = System.currentTimeMillis().toString()
-        addTask(
-            HttpClient2.createRequest(
-                url,
-                sendSMSRealParams,
-                GaltaNorParamsUtils.buildHeaders(url, method, null),
-                resultCallback2
-            )
+        queueRequest(
+            method = "bytepay.member_product.send_sms",
+            body = reqParams,
+            appId = sendSMSParams.app_id,
+            merchantId = sendSMSParams.merchant_id,
+            withTimestamp = true,
+            callback = resultCallback2
         )
     }
 
@@ -181,13 +139,7 @@
             resultCallback2.onFailure("", "RequestParams is null")
             return
         }
-        var getRiskInfoMap: JSONObject
-        try {
-            getRiskInfoMap = JSONObject(GaltaNorBasicUtils.getRiskInfoParams(""))
-
-        } catch (e: Exception) {
-            getRiskInfoMap = JSONObject()
-        }
+        val getRiskInfoMap = loadRiskInfo("")
         val realParams = JSONObject()
         val checkSMSParams = requestParams.product.MSG
         try {
@@ -196,11 +148,9 @@
             val encParms = JSONObject().apply {
                 put("sms", encryptSms)
             }
-            val secureParams = GaltaNorSecureRequestParams()
             // This dotted path points into the nested enc_params object, not at a top-level key as
             // the password field does in verifyPassword.
-            CollectionUtils.addElement(secureParams.fields, "enc_params.sms")
-            val secureParamsStr = secureParams.toJson(encryptScene)
+            val secureParamsStr = buildSecureParams("enc_params.sms")
             // All body fields are filled inside this try, after encryption. An exception anywhere
             // in it leaves realParams with only the fields added before that point.
             realParams.put("risk_info", getRiskInfoMap)
@@ -210,25 +160,65 @@
         } catch (e: Exception) {
 
         }
-        val method = "bytepay.member_product.verify_sms"
+        // As in sendSms, the MSG product's app_id and merchant_id go into the params, together
+        // with a timestamp.
+        queueRequest(
+            method = "bytepay.member_product.verify_sms",
+            body = realParams,
+            appId = checkSMSParams.app_id,
+            merchantId = checkSMSParams.merchant_id,
+            withTimestamp = true,
+            callback = resultCallback2
+        )
+    }
+
+    /** Parses the risk-info params for the merchant id. A parse error gives an empty object. */
+    private fun loadRiskInfo(merchantId: String): JSONObject {
+        return try {
+            JSONObject(GaltaNorBasicUtils.getRiskInfoParams(merchantId))
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Builds the secure_request_params value that names the body field at fieldPath as
+     * TRADE_VERIFY ciphertext. Exceptions are left to the caller.
+     */
+    private fun buildSecureParams(fieldPath: String) =
+        GaltaNorSecureRequestParams().let { secureParams ->
+            CollectionUtils.addElement(secureParams.fields, fieldPath)
+            secureParams.toJson(CJEncryptScene.TRADE_VERIFY)
+        }
+
+    /** Wraps the body in the common request params for the method name and queues the request. */
+    private fun <T> queueRequest(
+        method: String,
+        body: JSONObject,
+        appId: String,
+        merchantId: String,
+        withTimestamp: Boolean,
+        callback: ResultCallback2<T>
+    ) {
         val url = GaltaNorParamsUtils.buildUrl(method, GaltaNorParamsUtils.HostAPI.CYRONEX)
-        // As in sendSms, the MSG product's app_id and merchant_id go into the params, and a
-        // timestamp is appended after they are built.
-        val verifySMSRealParams = GaltaNorParamsUtils.buildRequestParams(
+        val realParams = GaltaNorParamsUtils.buildRequestParams(
             method,
-            realParams.toString(),
-            checkSMSParams.app_id,
-            checkSMSParams.merchant_id
-        )
-        // 补充传递timestamp
-        verifySMSRealParams["timestamp"] = System.currentTimeMillis().toString()
-
+            body.toString(),
+            appId,
+            merchantId
+        )
+        // buildRequestParams returns a mutable map. The timestamp is added to it afterwards, so
+        // the timestamp is a top-level request param rather than a field of the JSON body.
+        if (withTimestamp) {
+            // 补充传递timestamp
+            realParams["timestamp"] = System.currentTimeMillis().toString()
+        }
         addTask(
             HttpClient2.createRequest(
                 url,
-                verifySMSRealParams,
+                realParams,
                 GaltaNorParamsUtils.buildHeaders(url, method, null),
-                resultCallback2
+                callback
             )
         )
     }
